The calculator shows wrong digits for large whole numbers without any hint that they are rounded. 123456789×987654321 comes out as 121932631113000000, and 20! also ends in zeros it should not have. Large terms also swallow small ones: 10^16+1−10^16 gives 0. Conversely, 1÷(0.1+0.2−0.3) gives a huge number instead of the division-by-zero message.

Plain arithmetic, percentages, factorials and powers with a whole, non-negative exponent should be worked out exactly wherever the result is a decimal of reasonable length, and every digit before the decimal point should be shown. Fractions, and results from roots, π, e or the functions, keep today's twelve-digit display.

Two separate things go wrong here, and both lie on the path from the parser to the display. The parser works in Double throughout, from number() up to parse(), so a whole number beyond 2^53 may already be off before anything is displayed. Then calculate() converts that Double to a BigDecimal and rounds it with MathContext(12), which replaces every digit after the twelfth with a zero. The user sees a plain integer and has no reason to doubt it.

Take 123456789×987654321. The true product is 121932631112635269. At present the Double product is close to that, and rounding to twelve significant digits gives 121932631113000000. In the same way 20! is 2432902008176640000, but it is displayed as 2432902008180000000. The numbers involved are small enough that a calculator ought to get them right.

Raising the digit count in calculate() alone is not enough. With seventeen or more digits, the display would start to expose Double noise in results such as sines and quotients, and large integers would still be wrong in their last places. Rounding also does nothing for 10^16+1−10^16, where the 1 is already lost in the addition: 10^16+1 is not representable as a Double and falls back to 10^16. So the arithmetic itself has to change, not just the formatting.

The other extreme is to do everything in BigDecimal. That fits badly with this grammar, because √, sin, ln and the other functions come from Math and take and return Double. Converting their results to BigDecimal would make them look exact when they are not, and the display could not tell a true integer from an approximate one. I also want to keep the present outcomes for overflow and for quotients like 1÷3, which are settled by Double behaviour.

I therefore carry both forms in one small value type, Num. It always has approx, a Double, and it has exact, a BigDecimal, only while the exact decimal is known. Each operator computes both sides, and as soon as one operand lacks an exact form, the result lacks it too. Roots, π, e and the functions produce only the Double, so anything built from them is displayed to twelve digits as before. Because Num defines the arithmetic operators, the loops in sum() and product() can stay as they are, and mostly only return types change.

When exact is present, approx is derived from it instead of being accumulated separately. That matters for a case like sin(10^16+1−10^16): the function should receive 1, not the 0 that Double addition would leave behind. It also means the existing comparison of the divisor with 0.0 stays meaningful, provided that a nonzero exact value never turns into 0.0 on conversion.

That proviso is one reason for a limit on length. An exact value is kept only if its precision and its scale are at most 309 and its Double is finite. The smallest nonzero magnitude that passes is 10^-309, which is still a nonzero subnormal Double. On the large side, 309 digits is exactly what the largest Double has before its decimal point, so 170!, with its 307 digits, fits. Anything outside the limit drops back to the Double, so an overflow still ends as infinity and is rejected by the isFinite check, now made on approx.

Division needs the most care. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and calculate() would report that as a division by zero. Instead I divide to the digit limit and multiply back: if the product equals the dividend, the quotient is exact, otherwise it is discarded and the Double quotient stands. So 1÷4 is exactly 0.25, while 1÷3 stays a Double, and 1÷3×3 still displays 1. The real zero check in product() stays ahead of this.

For 1÷(0.1+0.2−0.3) the present code gets a divisor of about 5.55E-17, because the Double sum misses 0.3 slightly. That passes the zero check, and the display shows 18014398509500000. With exact decimals the divisor is 0, the check throws, and the user gets the division-by-zero text. This is a visible change of outcome, but it follows from the same cause and the new answer is the correct one.

Powers need a bound on the work, since base and exponent come straight from the keypad. I compute an exact power only when the exponent is exactly a whole number from 0 to 1023, as 2^1024 already exceeds a Double. After stripping trailing zeros, each factor contributes at least precision minus one digits, so I can refuse a power that is certain to break the 309-digit limit before computing it. Negative and fractional exponents keep using Math.pow, which also leaves 0^−1 with its current result of infinity instead of turning it into a BigDecimal division by zero.

Parsing a literal should not become more lenient by accident. BigDecimal accepts digits from other scripts that Double parsing rejects, and isDigit lets those through. In number() I therefore call toDouble() first, so malformed input such as 1.2.3 still fails with the NumberFormatException it raises today, and only then build the BigDecimal from the same text. The factorial keeps its check on the Double argument and its limit of 170, but multiplies in BigDecimal.

The display rule becomes: round to twelve digits, but for an exact value never to fewer digits than stand before the decimal point. With that, 123456789×987654321 gives 121932631112635269 and 10^16+1−10^16 gives 1. An exact 1234567890123.5 becomes 1234567890124 instead of 1234567890120, so fractions are still rounded but the whole part is no longer damaged. The initial setScale(15) stays, so something as small as 1÷10^16 is still displayed as 0.

The signature of calculate() does not change: callers still pass a String and get the display text back, and the history receives that same text. CalculatorTest compares that text with an expected string per expression. If any of its cases has an exact result with more than twelve digits before the point, its expectation has to be updated, because that is precisely the requested difference. The result field probably copes with long numbers already, since 170! fills 307 digits today as well, but this still has to be checked.

New test cases should pin the product above, 20! in full, 10^16+1−10^16 as 1, and the division-by-zero message for 1÷(0.1+0.2−0.3). Beside them I want cases that guard what must not move: 1÷3 as 0.333333333333, 1÷3×3 as 1, sin(30 as 0.5, and π×10^15 still at twelve significant digits, 3141592653590000. An overflow such as 10^200×10^200 belongs there too, because it has to keep failing as an expression that can't be worked out, not as a division by zero.

@@ -31,14 +31,13 @@
      * Works out [expression] as the keypads write it (× ÷ − √ π, sin( …); unclosed parentheses
      * close at the end. A result goes into the history. Returns the text for the result display:
      * the value, or the message for a division by zero or an expression that can't be worked out.
+     * The value has up to twelve digits, or more where its exact whole part is longer.
      */
     fun calculate(expression: String): String {
         val result = try {
             val value = Parser(expression).parse()
-            if (!value.isFinite()) throw IllegalArgumentException(expression)
-            BigDecimal(value).setScale(15, RoundingMode.HALF_UP).round(MathContext(12))
-                .stripTrailingZeros().toPlainString()
-                .let { if (it == "-0") "0" else it }
+            if (!value.approx.isFinite()) throw IllegalArgumentException(expression)
+            display(value)
         } catch (e: ArithmeticException) {
             return getAppContext().getString(R.string.calc_divide_by_zero)
         } catch (e: IllegalArgumentException) {
@@ -50,13 +49,73 @@
     }
 
     /**
+     * [value] rounded to twelve digits; an exact one keeps every digit before its decimal point.
+     */
+    private fun display(value: Num): String {
+        val decimal = (value.exact ?: BigDecimal(value.approx)).setScale(15, RoundingMode.HALF_UP)
+        val digits = if (value.exact != null) maxOf(12, decimal.precision() - decimal.scale()) else 12
+        return decimal.round(MathContext(digits)).stripTrailingZeros().toPlainString()
+            .let { if (it == "-0") "0" else it }
+    }
+
+    /**
+     * A value inside a calculation: a Double, and the exact decimal as long as one is known and
+     * stays within [MAX_DIGITS]. With an exact decimal, the Double is the one nearest to it.
+     */
+    private class Num(approx: Double, exact: BigDecimal? = null) {
+        val exact: BigDecimal? = exact?.takeIf {
+            it.precision() <= MAX_DIGITS && it.scale() <= MAX_DIGITS && it.toDouble().isFinite()
+        }
+        val approx: Double = this.exact?.toDouble() ?: approx
+
+        operator fun unaryMinus() = Num(-approx, exact?.negate())
+
+        operator fun plus(other: Num) = Num(approx + other.approx, both(other) { a, b -> a + b })
+
+        operator fun minus(other: Num) = Num(approx - other.approx, both(other) { a, b -> a - b })
+
+        operator fun times(other: Num) = Num(approx * other.approx, both(other) { a, b -> a * b })
+
+        /**
+         * [other] must not be zero. The quotient is exact if multiplying back gives this value.
+         */
+        operator fun div(other: Num) = Num(approx / other.approx, both(other) { a, b ->
+            a.divide(b, MathContext(MAX_DIGITS)).takeIf { (it * b).compareTo(a) == 0 }
+        })
+
+        fun pow(exponent: Num) = Num(Math.pow(approx, exponent.approx), exactPower(exponent))
+
+        private fun exactPower(exponent: Num): BigDecimal? {
+            val base = exact?.stripTrailingZeros() ?: return null
+            val n = exponent.approx.toInt()
+            // 2^1024 is already too large for a Double
+            if (n !in 0..1023 || exponent.exact?.compareTo(BigDecimal(n)) != 0) return null
+            // each factor brings at least precision - 1 digits: skip what is sure to be too long
+            return if ((base.precision() - 1) * n < MAX_DIGITS) base.pow(n) else null
+        }
+
+        private inline fun both(other: Num, op: (BigDecimal, BigDecimal) -> BigDecimal?): BigDecimal? {
+            val a = exact ?: return null
+            val b = other.exact ?: return null
+            return op(a, b)
+        }
+
+        private companion object {
+            /**
+             * The number of digits the largest Double has before its decimal point.
+             */
+            const val MAX_DIGITS = 309
+        }
+    }
+
+    /**
      * Recursive descent over the input: sums of products of powers; a power's base may carry a
      * minus sign, √, and trailing % (÷100) or ! (factorial). Angles are in degrees.
      */
     private class Parser(private val text: String) {
         private var pos = 0
 
-        fun parse(): Double {
+        fun parse(): Num {
             val value = sum()
             if (pos != text.length) fail()
             return value
@@ -72,7 +131,7 @@
             return true
         }
 
-        private fun sum(): Double {
+        private fun sum(): Num {
             var value = product()
             while (true) {
                 value = when {
@@ -83,14 +142,14 @@
             }
         }
 
-        private fun product(): Double {
+        private fun product(): Num {
             var value = signed()
             while (true) {
                 value = when {
                     eat('×') || eat('*') -> value * signed()
                     eat('÷') || eat('/') -> {
                         val divisor = signed()
-                        if (divisor == 0.0) throw ArithmeticException("division by zero")
+                        if (divisor.approx == 0.0) throw ArithmeticException("division by zero")
                         value / divisor
                     }
                     // a number, bracket, constant or function right after a value multiplies it: 2π, 3(4)
@@ -100,74 +159,77 @@
             }
         }
 
-        private fun signed(): Double = when {
+        private fun signed(): Num = when {
             eat('-') || eat('−') -> -signed()
             eat('+') -> signed()
             else -> power()
         }
 
-        private fun power(): Double {
+        private fun power(): Num {
             val base = postfix()
-            return if (eat('^')) Math.pow(base, signed()) else base
-        }
-
-        private fun postfix(): Double {
+            return if (eat('^')) base.pow(signed()) else base
+        }
+
+        private fun postfix(): Num {
             var value = primary()
             while (true) {
                 value = when {
-                    eat('%') -> value / 100
-                    eat('!') -> factorial(value)
+                    eat('%') -> Num(value.approx / 100, value.exact?.movePointLeft(2))
+                    eat('!') -> factorial(value.approx)
                     else -> return value
                 }
             }
         }
 
-        private fun factorial(n: Double): Double {
+        private fun factorial(n: Double): Num {
             if (n < 0 || n != Math.floor(n) || n > 170) fail()
-            return (2..n.toInt()).fold(1.0) { f, i -> f * i }
-        }
-
-        private fun primary(): Double {
+            val exact = (2..n.toInt()).fold(BigDecimal.ONE) { f, i -> f * BigDecimal(i) }
+            return Num(exact.toDouble(), exact)
+        }
+
+        private fun primary(): Num {
             val c = peek() ?: fail()
             return when {
                 c.isDigit() || c == '.' -> number()
                 eat('(') -> group()
-                eat('π') -> Math.PI
-                eat('√') -> Math.sqrt(postfix())
+                eat('π') -> Num(Math.PI)
+                eat('√') -> Num(Math.sqrt(postfix().approx))
                 c.isLetter() -> function()
                 else -> fail()
             }
         }
 
-        private fun number(): Double {
+        private fun number(): Num {
             val start = pos
             while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
-            return text.substring(start, pos).toDouble()
+            val digits = text.substring(start, pos)
+            // toDouble() comes first: it rejects digits of other scripts, toBigDecimal() doesn't
+            return Num(digits.toDouble(), digits.toBigDecimal())
         }
 
         /**
          * The inside of a bracket whose "(" is read; the input may end before its ")".
          */
-        private fun group(): Double {
+        private fun group(): Num {
             val value = sum()
             if (!eat(')') && pos != text.length) fail()
             return value
         }
 
-        private fun function(): Double {
+        private fun function(): Num {
             val name = listOf("sin", "cos", "tan", "ln", "log", "e").firstOrNull { text.startsWith(it, pos) } ?: fail()
             pos += name.length
-            if (name == "e") return Math.E
+            if (name == "e") return Num(Math.E)
             if (!eat('(')) fail()
-            val x = group()
-            return when (name) {
+            val x = group().approx
+            return Num(when (name) {
                 "sin" -> Math.sin(Math.toRadians(x))
                 "cos" -> Math.cos(Math.toRadians(x))
                 "tan" -> Math.tan(Math.toRadians(x))
                 "ln" -> Math.log(x)
                 "log" -> Math.log10(x)
                 else -> fail()
-            }
+            })
         }
     }
 }
